The code that picks a replacement create command for the composite layout is hard to follow. Every component, service and reference case spells out the same unwrapping of the superclass command, and the component drop case buries its centring and diagram save logic several levels deep in the same method. That makes it easy to change one case and miss another. Please restructure it so that the choice of command reads at a glance and the component drop logic stands on its own. Placement, saving, command labels and the cases that keep the superclass command must all stay as they are.

The job of this code is to take the command that the superclass builds for a create request and, in certain cases, swap it for one that decides where the new element goes. The swap depends on two questions: what kind of element is being created, and what the superclass command wraps. At present the second question takes up most of the space, and the first gets lost between its repetitions.

The repetition is concrete. The palette creation of a component, the drop of a component, the drop of a service and the drop of a reference each test that the command is an ICommandProxy, cast it to a local called proxy, and then test that proxy.getICommand() is a SetBoundsCommand. The palette case even adds a null test in front of the instanceof, which is redundant because instanceof is already false for null. Four copies of one rule is an invitation for them to drift apart.

The editing domain has the same trouble. Each of these cases, and also the one that builds an InitPositionCommand, declares a local and fills it by casting the host to IGraphicalEditPart. The value is only ever handed to the constructor that follows, so the local adds a line and a cast without telling the reader anything about the choice being made.

The component drop is the worst spot, because it is the only case that does real work inline. It reads the host figure's preferred size, falls back to the parent's size, computes half of the minimum component size, derives a point, builds the positioning command, puts it in a CompositeCommand and conditionally appends a save. All of that sits between two one-step neighbours, so someone looking for the service branch has to read past layout arithmetic to reach it.

I want three small private methods. One answers whether a command is a proxy around a SetBoundsCommand, one returns the host's editing domain, and one builds the complete command for a dropped component. With those, each branch becomes one condition and one assignment, and what remains in the main method is mostly the decision itself. The names say what the condition means, so the branches need no extra comment.

I consider unwrapping the command once at the top and returning early when it is not a proxy. It is shorter, but it changes which lookups run for a null command: the semantic hint comparison, for instance, would be skipped. That difference is probably harmless, yet this work promises no change in behaviour, so I prefer a predicate that is evaluated exactly where the old nested tests are evaluated.

I also resist folding the predicate into the else-if conditions with a logical and. Today, an element that adapts to Component but whose command wraps neither a CompositeTransactionalCommand nor a SetBoundsCommand enters the component branch and leaves it with the superclass command intact. If the two tests were joined, such an element would go on to the Service and Reference tests, and though it could not receive a chevron command there, since those cases need a SetBoundsCommand too, it would go through adapter lookups that are skipped today. Keeping the predicate nested inside the branch preserves the rule that the first matching kind wins.

A single helper for both chevron cases is tempting as well, since they differ only in SHIFT_LEFT and SHIFT_RIGHT. I leave that out. After the nesting goes, each case is a single constructor call, and seeing the direction next to the Service or Reference test is more useful than saving one more line.

Take a component dropped on a host whose preferred size is 600 by 400, and suppose the minimum component size is 100 by 60, as the existing comment does. The present lines compute half sizes of 50 and 30 and arrive at the point (250, 170), wrap the positioning command in a CompositeCommand named "Position new Component and Save Diagram File." and add the save if the active editor is an AssemblyDiagramEditor. The extracted method runs the same arithmetic on the same figure and gives (250, 170), with the same composite label and the same condition on the save.

If the preferred size is 0 by 0, both forms replace it with the parent's size before centring, so a 600 by 400 parent again leads to (250, 170). An area smaller than the minimum component yields a negative coordinate, for example 80 wide against a minimum of 100 gives 40 minus 50, which is -10. That is true now and remains true. Whether such a point should be clamped is a question about placement and not about structure, so I do not mix it in here.

As a second example, take a palette request for a component where the superclass returns null. Today the first test fails and command stays null. With the predicate, the instanceof is false, the branch does nothing, and null is still what comes out. For a dropped service whose command wraps a SetBoundsCommand, both forms produce an ICommandProxy around a PositionCompositeChevronCommand with SHIFT_LEFT.

The argument types deserve some care. The palette case passes the request cast to CreateViewAndElementRequest, while the drop cases cast it to CreateViewRequest. PositionComponentCommand is constructed in both ways with different argument counts, so I keep each cast as it is and give the new component method a CreateViewRequest parameter. That way the compiler resolves the same constructors as before. The label "Test String" is an odd thing to hand to these commands, but changing it may alter what users see, so it stays too.

The new methods are private, so nothing outside the class has to change and the overridden method keeps its signature. The order inside the component drop also matters: the positioning command must be added to the composite before the save, otherwise the diagram file would be written without the new position. The extracted method keeps that order, and I make its comment state it plainly, together with the fact that without an AssemblyDiagramEditor only the positioning happens.

A test should pin the decision table more than the arithmetic. It should drop a component, a service and a reference with a command wrapping a SetBoundsCommand and check the type of the wrapped replacement, then repeat each with some other wrapped command, not a CompositeTransactionalCommand, and check that the very same superclass command comes back. A third group should cover the component drop with and without an AssemblyDiagramEditor active, checking that the composite holds two operations in the first case and one in the second.

@@ -53,14 +53,9 @@
 			// Only component creation from a view-and-element request is repositioned; other
 			// element types keep the default placement.
 			if (hint.equals(((IHintedType) AssemblyElementTypes.Component_2001).getSemanticHint())) {
-				if (command != null && command instanceof ICommandProxy) {
-					ICommandProxy proxy = (ICommandProxy) command;
-					if (proxy.getICommand() instanceof SetBoundsCommand) {
-						TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-						ICommand newCommand = 
-							new PositionComponentCommand(editingDomain, "Test String", (CreateViewAndElementRequest)request, this.getHost());
-						command = new ICommandProxy(newCommand);
-					}
+				if (wrapsSetBoundsCommand(command)) {
+					command = new ICommandProxy(
+						new PositionComponentCommand(getHostEditingDomain(), "Test String", (CreateViewAndElementRequest)request, this.getHost()));
 				}
 			}
 		} else if (request instanceof CreateViewRequest) {
@@ -75,63 +70,22 @@
 						// command wraps a CompositeTransactionalCommand gets InitPositionCommand,
 						// components, services and references included.
 						if (command instanceof ICommandProxy && (((ICommandProxy) command).getICommand() instanceof CompositeTransactionalCommand)) {
-							TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
 							ICommand newCommand = 
-								new InitPositionCommand(editingDomain, "Test String", (CreateViewRequest)request, this.getHost());
+								new InitPositionCommand(getHostEditingDomain(), "Test String", (CreateViewRequest)request, this.getHost());
 							command = new ICommandProxy(newCommand);
 						} else if (descriptor.getElementAdapter().getAdapter(Component.class) instanceof Component) {
-							if (command instanceof ICommandProxy) {
-								ICommandProxy proxy = (ICommandProxy) command;
-								if (proxy.getICommand() instanceof SetBoundsCommand) {
-									IFigure topFig = ((IGraphicalEditPart) getHost()).getFigure();
-									Dimension d = topFig.getPreferredSize();
-									// A 0x0 preferred size means the host has no layout size yet,
-									// so the parent's size is used as the area to centre in.
-									if (d.equals(0,0)) {
-										d = topFig.getParent().getSize();
-									}
-
-									int halfWidth = ComponentRelatedFigureConstants.COMPONENT_MINIMUM_WIDTH / 2;
-									int halfHeight = ComponentRelatedFigureConstants.COMPONENT_MINIMUM_HEIGHT / 2;
-									// Centres a minimum-size component in the area; for example, a
-									// 600x400 area with a 100x60 minimum gives the point (250,
-									// 170).
-									Point initialPoint = new Point(d.width / 2 - halfWidth, d.height / 2 - halfHeight);
-
-									TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-									PositionComponentCommand newCommand = 
-											new PositionComponentCommand(editingDomain, "Test String", (CreateViewRequest)request, this.getHost(), initialPoint);
-									// Positioning and saving run as one command; the save is added
-									// only when the active editor is an AssemblyDiagramEditor,
-									// otherwise only positioning happens.
-									CompositeCommand cc = new CompositeCommand("Position new Component and Save Diagram File.");
-									cc.add(newCommand);
-									if (ScaUtil.getActiveEditor() instanceof AssemblyDiagramEditor) {
-										SaveDiagramFileCommand saveCommand = new SaveDiagramFileCommand("Save Diagram", (AssemblyDiagramEditor)ScaUtil.getActiveEditor());
-										cc.add(saveCommand);
-									}
-									command = new ICommandProxy(cc);
-								}
+							if (wrapsSetBoundsCommand(command)) {
+								command = createComponentDropCommand((CreateViewRequest)request);
 							}
 						} else if (descriptor.getElementAdapter().getAdapter(Service.class) instanceof Service) {
-							if (command instanceof ICommandProxy) {
-								ICommandProxy proxy = (ICommandProxy) command;
-								if (proxy.getICommand() instanceof SetBoundsCommand) {
-									TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-									ICommand newCommand = 
-										new PositionCompositeChevronCommand(editingDomain, "Test String", (CreateViewRequest)request, PositionCompositeChevronCommand.SHIFT_LEFT, this.getHost());
-									command = new ICommandProxy(newCommand);
-								}
+							if (wrapsSetBoundsCommand(command)) {
+								command = new ICommandProxy(
+									new PositionCompositeChevronCommand(getHostEditingDomain(), "Test String", (CreateViewRequest)request, PositionCompositeChevronCommand.SHIFT_LEFT, this.getHost()));
 							}
 						} else if (descriptor.getElementAdapter().getAdapter(Reference.class) instanceof Reference) {
-							if (command instanceof ICommandProxy) {
-								ICommandProxy proxy = (ICommandProxy) command;
-								if (proxy.getICommand() instanceof SetBoundsCommand) {
-									TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-									ICommand newCommand = 
-										new PositionCompositeChevronCommand(editingDomain, "Test String", (CreateViewRequest)request, PositionCompositeChevronCommand.SHIFT_RIGHT, this.getHost());
-									command = new ICommandProxy(newCommand);
-								}
+							if (wrapsSetBoundsCommand(command)) {
+								command = new ICommandProxy(
+									new PositionCompositeChevronCommand(getHostEditingDomain(), "Test String", (CreateViewRequest)request, PositionCompositeChevronCommand.SHIFT_RIGHT, this.getHost()));
 							}
 						}
 					}
@@ -141,4 +95,39 @@
 		// May be the untouched superclass command, including null.
 		return command;
 	}
+
+	// False for null and for commands that are not an ICommandProxy.
+	private boolean wrapsSetBoundsCommand(Command command) {
+		return command instanceof ICommandProxy
+				&& ((ICommandProxy) command).getICommand() instanceof SetBoundsCommand;
+	}
+
+	private TransactionalEditingDomain getHostEditingDomain() {
+		return ((IGraphicalEditPart) getHost()).getEditingDomain();
+	}
+
+	private Command createComponentDropCommand(CreateViewRequest request) {
+		IFigure topFig = ((IGraphicalEditPart) getHost()).getFigure();
+		Dimension d = topFig.getPreferredSize();
+		// A 0x0 preferred size means the host has no layout size yet, so the parent's size is
+		// used as the area to centre in.
+		if (d.equals(0,0)) {
+			d = topFig.getParent().getSize();
+		}
+
+		int halfWidth = ComponentRelatedFigureConstants.COMPONENT_MINIMUM_WIDTH / 2;
+		int halfHeight = ComponentRelatedFigureConstants.COMPONENT_MINIMUM_HEIGHT / 2;
+		// Centres a minimum-size component in the area; for example, a 600x400 area with a
+		// 100x60 minimum gives the point (250, 170).
+		Point initialPoint = new Point(d.width / 2 - halfWidth, d.height / 2 - halfHeight);
+
+		// Positioning comes first so that the save includes it; without an active
+		// AssemblyDiagramEditor only positioning happens.
+		CompositeCommand cc = new CompositeCommand("Position new Component and Save Diagram File.");
+		cc.add(new PositionComponentCommand(getHostEditingDomain(), "Test String", request, this.getHost(), initialPoint));
+		if (ScaUtil.getActiveEditor() instanceof AssemblyDiagramEditor) {
+			cc.add(new SaveDiagramFileCommand("Save Diagram", (AssemblyDiagramEditor)ScaUtil.getActiveEditor()));
+		}
+		return new ICommandProxy(cc);
+	}
 }
